The JDBC URL and driver choice are worked out inline in `open`, mixed in with the actual connecting. Nothing can show or check the URL for a connection without really opening one. Because the parsing is tangled with the per-database branches, MySQL also builds its URL from the raw server text, so a server written with a driver indicator ("host|x") produces an unusable URL. The server text should be read in one place and the URL built separately. Callers and tests should be able to get the URL that `open` would use without loading a driver or connecting.

Today `open` does everything in one pass. It wraps `params.server` in an `SString` and, if there is a "|", splits off the driver indicator. Inside a try it picks the driver class with a switch on `params.typeNumber` and loads it with `Class.forName`. Then it consumes the remaining text as a name up to ":" and a port up to "\\", leaving the instance. Last, a second switch on the type builds the URL and calls `DriverManager.getConnection` in each branch. The URL only exists as a local that is later quoted in the error message.

That layout has two costs. The first is that nothing outside `open` can know the URL. A test that wants to pin the SQL Server URL for "db1:1433\inst|jtds" has to go through a real `getConnection`, and a caller that wants to show the target before connecting has no way to ask. The second is a real bug that the layout hides. The MySQL branch concatenates `params.server` directly, not the server text with the indicator stripped. The indicator split happens on the `SString` copy, so for a MySQL server written as "db1|jtds" the URL becomes "jdbc:mysql://db1|jtds/test". No driver will accept that.

I want three pure pieces. The first is a parse of the server text into its parts. The second is the driver class name for a type number and driver indicator. The third is the URL for a parsed address under the current params. `open` then becomes orchestration: parse, load the driver, default the MySQL database, build the URL, connect, and read the database parameters. A public `getConnectionUrl` composes parse and build without touching a driver or the network. It is the one entry point that users need to know by name.

For the parsed parts I add a small static nested class, `ServerAddress`. It has `serverText` (the text before any "|"), `name`, `port`, `instance` and `driverIndicator`, which defaults to "*" as the local in `open` does today. `parseServer` makes the same `SString` calls in the same order as the present code: `indexOf`, `nextStr("|")`, `str()`, `assign`, then `nextStr(":")` and `nextStr("\\")`, and then adds a `str()` call for the instance. I don't need to reason about what `nextStr` does when a separator is missing, because whatever it does now it will keep doing. `serverText` is the original string when there is no "|" and the part before it otherwise. So a MySQL server without an indicator gives the same URL as before.

`DatabaseParameters` stays an inner, non-static class, because callers create it with `connection.new DatabaseParameters()`. `ServerAddress` can be static, since it holds no link to a connection and `parseServer` is static. The two string locals of `open` become private static final constants so both the parser and the driver and URL helpers can share them: the "jtds" indicator and the "|" separator. I also add a constant for the MySQL default database name "test", used where the default is stored and in the builder.

I could have kept one method that returns both URL and driver, or left the switches in `open` and only pulled the URL into a field after connecting. A field set during `open` would still require connecting to learn the URL, which defeats the point. Merging driver and URL into one result would force `getConnectionUrl` to care about driver names it never uses. Keeping the driver choice as its own static method leaves the jTDS rule in two places: `driverClassName` selects the jTDS driver for the "jtds" indicator, and `buildUrl` selects the "jdbc:jtds:sqlserver://" prefix for the same indicator.

The MySQL default needs care. Today, when `params.databaseName` is clear, the MySQL branch writes "test" back into params before connecting, and the error message later prints `params.databaseName`. `open` keeps that side effect. It assigns the default into params before calling `buildUrl`, still only after the driver loaded. `buildUrl` itself uses a local copy of the default and never writes to params, so `getConnectionUrl` gives the same URL without changing the connection's settings. Either way the URL is the same.

The Oracle and SQL Server rules carry over unchanged. Oracle defaults the port to "1521" and appends ":" plus the instance when there is one. SQL Server defaults the port to "1433", adds ";DatabaseName=" only when `SString.hasChar` says the name has content, and puts ";instance=" before a non-empty instance. It then adds ";SelectMethod=Direct", plus ";encrypt=true" only for the Microsoft driver. Any type number other than MySQL or Oracle still falls to the SQL Server branch, both for the driver and for the URL. The one mechanical difference is that the old code inserted ";instance=" into the `SString` and relied on string concatenation of that object. The new code concatenates ";instance=" with the instance string. `open` already uses `str()` to read the text out, so the two probably produce the same characters.

Two examples. SQL Server type, server "db1:1433\inst|jtds", database "sales": the indicator is "jtds", and both old and new code give "jdbc:jtds:sqlserver://db1:1433;DatabaseName=sales;instance=inst;SelectMethod=Direct", with the jTDS driver class. MySQL type, server "db1|jtds", empty database name: the old code gives "jdbc:mysql://db1|jtds/test", while the new code gives "jdbc:mysql://db1/test". In both cases params.databaseName ends up "test" after `open`.

Error handling in `open` keeps its shape. The driver step is still wrapped in its own catch of Throwable that sets `openOk` to false and returns the "Could not open driver" text with the driver name. `driverClassName` cannot throw, so `driverName` is set whenever `Class.forName` fails, as before. Parsing now happens before the driver step but still inside the outer try. If it throws, for example on a null server, the outer catch reports it with `driver_indicator` still "*" and `url` still null, which matches what a failure at that point produces today. After a successful parse, `driver_indicator` is copied from the address, so the message shows the same indicator as before. `readDBParameters` still runs only after `getConnection` succeeds.

Instance checks use a null-safe length test rather than `hasChar`. The old code tested `server_instance.length() > 0`, and I don't want to change meaning for an instance that is only spaces in case `hasChar` treats blanks differently. The guard against null only matters if `str()` can return null. It probably cannot, but it costs nothing.

The file header and the class comment describe `open` as building the URL inline. Both get a sentence about the URL being computable on its own. The MySQL comment that said it uses `params.server` as written would become false, so it now says the server text is used as written apart from a driver indicator.

Nothing callers use changes. `open`, `renewConnection`, `verifyOpen`, `isActive`, `close`, `getType`, the public fields and `DatabaseParameters` keep their signatures and results, except that `open` now builds a different URL for a MySQL server written with a driver indicator. The query code that reads `databaseParameters` is untouched. A test should pin `getConnectionUrl` for each type: MySQL with and without an indicator, and with an empty database name it should show "test" while params stays clear. Oracle with and without a port and instance. SQL Server with the "jtds" indicator and with the default driver, checking the ";encrypt=true" suffix and the ";instance=" and ";DatabaseName=" parts. `driverClassName` should be tested for an unknown type number falling back to the Microsoft driver.

@@ -1,7 +1,8 @@
 /*
  * Manages one JDBC connection to MySQL, Oracle or SQL Server, as described by SDBConnectionParams.
  * open picks a driver class by typeNumber, builds the URL from the server text, connects, and then
- * reads per-database settings once. verifyOpen and renewConnection reopen through open. These
+ * reads per-database settings once. The same URL can be obtained with getConnectionUrl without
+ * loading a driver or connecting. verifyOpen and renewConnection reopen through open. These
  * methods return failures as message strings instead of throwing, with null meaning success.
  */
 package com.fenritia.slibrary;
@@ -11,7 +12,8 @@
 
 /**
  * Holds one JDBC connection. Type numbers are the SDBType indexes that isMsSql, isMySql and
- * isOracle test. A null region is replaced by a new SRegion.
+ * isOracle test. A null region is replaced by a new SRegion. The server text is split by
+ * parseServer, and driverClassName and buildUrl derive the driver and URL from its parts.
  */
 public class SDBConnection {
 	
@@ -22,6 +24,26 @@
 	public class DatabaseParameters {
 		String characterSet;
 		boolean oracle_takes_2bytes_some_characters;
+	}
+	
+	/**
+	 * Driver indicator that selects the jTDS SQL Server driver and URL.
+	 */
+	private static final String OLD_MSSQL_DRIVER_ID = "jtds";
+	private static final String SEPARATOR_DRIVER = "|";
+	private static final String MYSQL_DEFAULT_DATABASE = "test";
+	
+	/**
+	 * The parts of a server text such as "db1:1433\inst|jtds". serverText is the text before the
+	 * driver indicator; name, port and instance are read from it in that order, and port or
+	 * instance may be empty.
+	 */
+	public static class ServerAddress {
+		public String serverText;
+		public String name;
+		public String port;
+		public String instance;
+		public String driverIndicator = "*";
 	}
 	
 	public Connection connection;
@@ -126,7 +148,6 @@
 	}
 	
 	public String open() {
-		final String OLD_MSSQL_DRIVER_ID = "jtds";
 		String error = null;
 		
 		String url = null;
@@ -137,35 +158,12 @@
 			
 			connection = null;
 			
-			SString server_instance = new SString(params.server);
-			
-			String SEPARATOR_DRIVER = "|";
-			// Text after "|" is a driver indicator. Only "jtds" changes anything: it selects the
-			// jTDS SQL Server driver and URL.
-			if (server_instance.indexOf(SEPARATOR_DRIVER) >= 0) {
-				String svr = server_instance.nextStr(SEPARATOR_DRIVER);
-				driver_indicator = server_instance.str();
-				server_instance.assign(svr);
-			} 
+			ServerAddress address = parseServer(params.server);
+			driver_indicator = address.driverIndicator;
 			
 			String driverName = null;
 			try {
-				// Any type number other than MySQL or Oracle is treated as SQL Server.
-				switch (params.typeNumber) {
-					case SDBType.MYSQL_I:
-						driverName = "com.mysql.jdbc.Driver";
-						break;
-					case SDBType.ORACLE_I:
-						driverName = "oracle.jdbc.driver.OracleDriver";
-						break;
-					default:
-						// MSSQL: "jtds" selects the original driver
-						if (SString.equal(driver_indicator, OLD_MSSQL_DRIVER_ID))
-							driverName = "net.sourceforge.jtds.jdbc.Driver";
-						else 
-							driverName = "com.microsoft.sqlserver.jdbc.SQLServerDriver";
-						break;
-				}
+				driverName = driverClassName(params.typeNumber, driver_indicator);
 				if (driverName != null)
 					Class.forName(driverName);
 			} catch (Throwable e) {
@@ -174,54 +172,13 @@
 			}
 			
 			if (openOk) {
-				// The remaining server text is consumed as the name, then the port before '\\',
-				// leaving the instance name, as in "db1:1433\inst".
-				String server_name = server_instance.nextStr(":");
-				String server_port = server_instance.nextStr("\\");
-				
-				switch (params.typeNumber) {
-					case SDBType.MYSQL_I:
-						if (SString.isClear(params.databaseName))
-							params.databaseName = "test";
-						// MySQL uses params.server as written. It defaults the database name to
-						// "test" and stores that default back into params.
-						url = "jdbc:mysql://" + params.server + "/" + params.databaseName;
-						connection = DriverManager.getConnection(url, params.login, params.password);
-						break;
-					case SDBType.ORACLE_I:
-						if (SString.isClear(server_port))
-							server_port = "1521";
-						
-						String server = server_name + ":" + server_port;
-						if (server_instance.length() > 0) 
-							server += ":" + server_instance.str();
-						url = "jdbc:oracle:thin:@" + server;
-						connection = DriverManager.getConnection(url, params.login, params.password);
-						break;
-					default:
-						// The port defaults to 1433 and the instance text is prefixed with
-						// ";instance=". Only the Microsoft driver also gets ";encrypt=true".
-						if (SString.isClear(server_port))
-							server_port = "1433";
-						if (server_instance.length() > 0) 
-							server_instance.insert(";instance=", 0);
-
-						String dbDatabase = "";
-						if (SString.hasChar(params.databaseName))
-							dbDatabase = ";DatabaseName=" + params.databaseName;
-						
-						String additionalParams = "";
-						if (SString.equal(driver_indicator, OLD_MSSQL_DRIVER_ID)) {
-							url = "jdbc:jtds:sqlserver://";
-						} else {
-							url = "jdbc:sqlserver://";
-							additionalParams = ";encrypt=true";
-						};
-						
-						url = url + server_name + ":" + server_port + dbDatabase + server_instance + ";SelectMethod=Direct" + additionalParams;
-						connection = DriverManager.getConnection(url, params.login, params.password);
-						break;
-				}
+				// MySQL defaults the database name to "test" and stores that default back into
+				// params before connecting.
+				if (params.typeNumber == SDBType.MYSQL_I && SString.isClear(params.databaseName))
+					params.databaseName = MYSQL_DEFAULT_DATABASE;
+				
+				url = buildUrl(address);
+				connection = DriverManager.getConnection(url, params.login, params.password);
 				
 				// Runs only after a connection is made, because it may query the database.
 				readDBParameters();
@@ -239,6 +196,106 @@
 		return error;
 	}
 	
+	/**
+	 * Splits a server text. Text after "|" is a driver indicator; only "jtds" changes anything,
+	 * selecting the jTDS SQL Server driver and URL. The remaining text is consumed as the name,
+	 * then the port before '\\', leaving the instance name, as in "db1:1433\inst".
+	 */
+	public static ServerAddress parseServer(String server) {
+		ServerAddress address = new ServerAddress();
+		SString server_instance = new SString(server);
+		
+		address.serverText = server;
+		if (server_instance.indexOf(SEPARATOR_DRIVER) >= 0) {
+			String svr = server_instance.nextStr(SEPARATOR_DRIVER);
+			address.driverIndicator = server_instance.str();
+			server_instance.assign(svr);
+			address.serverText = svr;
+		}
+		
+		address.name = server_instance.nextStr(":");
+		address.port = server_instance.nextStr("\\");
+		address.instance = server_instance.str();
+		return address;
+	}
+	
+	/**
+	 * Any type number other than MySQL or Oracle is treated as SQL Server, where "jtds" selects
+	 * the original driver.
+	 */
+	public static String driverClassName(int typeNumber, String driverIndicator) {
+		switch (typeNumber) {
+			case SDBType.MYSQL_I:
+				return "com.mysql.jdbc.Driver";
+			case SDBType.ORACLE_I:
+				return "oracle.jdbc.driver.OracleDriver";
+			default:
+				if (SString.equal(driverIndicator, OLD_MSSQL_DRIVER_ID))
+					return "net.sourceforge.jtds.jdbc.Driver";
+				return "com.microsoft.sqlserver.jdbc.SQLServerDriver";
+		}
+	}
+	
+	/**
+	 * Builds the JDBC URL for an address under the current params, without changing params.
+	 */
+	public String buildUrl(ServerAddress address) {
+		boolean hasInstance = address.instance != null && address.instance.length() > 0;
+		
+		switch (params.typeNumber) {
+			case SDBType.MYSQL_I: {
+				// MySQL uses the server text as written, apart from any driver indicator.
+				String databaseName = params.databaseName;
+				if (SString.isClear(databaseName))
+					databaseName = MYSQL_DEFAULT_DATABASE;
+				return "jdbc:mysql://" + address.serverText + "/" + databaseName;
+			}
+			case SDBType.ORACLE_I: {
+				String port = address.port;
+				if (SString.isClear(port))
+					port = "1521";
+				
+				String server = address.name + ":" + port;
+				if (hasInstance)
+					server += ":" + address.instance;
+				return "jdbc:oracle:thin:@" + server;
+			}
+			default: {
+				// The port defaults to 1433 and the instance text is prefixed with
+				// ";instance=". Only the Microsoft driver also gets ";encrypt=true".
+				String port = address.port;
+				if (SString.isClear(port))
+					port = "1433";
+				String instancePart = "";
+				if (hasInstance)
+					instancePart = ";instance=" + address.instance;
+				
+				String dbDatabase = "";
+				if (SString.hasChar(params.databaseName))
+					dbDatabase = ";DatabaseName=" + params.databaseName;
+				
+				String url;
+				String additionalParams = "";
+				if (SString.equal(address.driverIndicator, OLD_MSSQL_DRIVER_ID)) {
+					url = "jdbc:jtds:sqlserver://";
+				} else {
+					url = "jdbc:sqlserver://";
+					additionalParams = ";encrypt=true";
+				}
+				
+				return url + address.name + ":" + port + dbDatabase + instancePart + ";SelectMethod=Direct" + additionalParams;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the URL that open would connect to, without loading a driver or connecting. Unlike
+	 * open, it leaves params unchanged.
+	 */
+	public String getConnectionUrl() {
+		return buildUrl(parseServer(params.server));
+	}
+	
 	public boolean isOracle() {
 		return getType() == SDBType.ORACLE_I;
 	}
